The designer's clipboard gives no diagnostics. When copy or paste goes wrong, nothing says what happened. Copying with nothing selected, pasting before anything was copied, or a child whose attached object is not control metadata all end in a bare exception with no context. A successful copy leaves no record of what was copied or which new names the pasted nodes got. It also does not show whether a paste reused the cached tree. These messages are wanted, with the failure cases at warning level. The behaviour of copy, paste and clear must stay exactly as it is now.

The clipboard listens for a copy event on one control. The caller wires it to the copy menu item with the event name "menuItemEvent". When the event fires, the listener sets pastedTree to null and copies the selected control from the component tree editor. getPastedTree turns that copy into a renamed tree on first use and caches it. clear drops both trees. None of these steps writes anything anywhere. The file uses no logging facility at all, so I reach for java.util.logging from the standard library rather than bringing in a dependency this class does not already have.

Three failure paths are silent today. First, getSelectedControl may return null when nothing is selected. copyTree then calls createCopy on null and throws a NullPointerException from deep inside the listener, with nothing pointing at the cause. There is a subtler effect too. pastedTree has already been reset at that point, but copiedTree still holds the previous copy. The next paste therefore renames and pastes the old tree again, and a log line at the moment of the failed copy is the only way to explain that afterwards. Second, getPastedTree with copiedTree still null hands null to copyTreeWithNewNames, which fails in the same opaque way. Third, copyTree casts every non-null child attachment to ControlMetadata. A child carrying some other object produces a ClassCastException that does not say which control it was.

I keep all three failures exactly as they are: same exception, same point of failure. The task asks for diagnostics, not for a change in behaviour. A null guard that quietly skips the copy would also change what the next paste returns, because the old copiedTree would survive as if intended. So each of these paths gets a warning just before the existing code fails. The copy-event warning names the event, which means it reads 'menuItemEvent' in the designer. The paste warning says that nothing was copied yet. The cast warning names the child, its parent and the actual class of the attached object. The ClassCastException still follows.

For the normal path I add FINE and FINER messages. The listener logs which control is being copied. copyTree logs at FINER for each node whether its children were copied, and how many, or whether it is composite and so its children were skipped. That is exactly the branch on isComposite that decides how deep a copy goes, and it is easy to misread. copyTreeWithNewNames logs the base name next to the unique name the registry handed out, and whether the two differ. getPastedTree logs whether it built a new tree or returned the cached one. clear logs what it dropped. FINE and FINER are off by default in java.util.logging, so a normal run sees only the warnings.

To describe a control in a message I need one small private helper. It gives the simple class name and, when the attached object is a ControlMetadata, the name from ControlMetadata.getNameOf. Otherwise it says there is no metadata or names the foreign class. I only call getNameOf when metadata is present, because for a bare control it probably has nothing to read and I do not want a log statement to throw. The per-node messages are guarded with isLoggable where they build strings, so that disabled logging costs nothing on large trees.

The listener needs the event name inside the anonymous class. The constructor parameter is never reassigned, so it is effectively final. I still mark it final so that the code also compiles under older language levels. Callers pass the same arguments as before, so nothing changes for them.

A few small restructurings follow from the logging. In the listener I first store the selected control in a local variable, so that I can check it and log it before copyTree runs. The order stays as it is: pastedTree is cleared first, then the selection is read, then the copy is made. In copyTree I read child.getAttachedObject() once into a local instead of twice; for a plain getter that does not change the result. In copyTreeWithNewNames the base name gets its own variable instead of being overwritten, so that both names can be logged. The comment about making the name unique still describes the code.

An example: the user selects a non-composite panel whose metadata name is "panel" and which has one child with metadata named "button", and both names are already registered. Today copy and paste succeed silently, and the pasted nodes get whatever unique ids the registry hands out, with no trace. With the new code a FINE line names the copied panel. FINER lines report one child copied for the panel and none for the button. Two FINE lines pair "panel" and "button" with the fresh ids and note that they were renamed. A second paste without a new copy logs that the cached tree is reused. The returned objects are identical to today's.

A second example: the copy item is clicked with nothing selected. Today the result is a NullPointerException from inside copyTree and nothing else. Now a warning first says that event 'menuItemEvent' fired without a selected control, and then the same NullPointerException follows. If a paste comes next, the FINE line shows that a new tree was built from the earlier copy. That makes the stale paste explainable.

A test should attach a handler to the class's logger and check three things. Pasting before any copy records a warning and still throws. Copying with no selection records a warning naming the event and leaves copiedTree unchanged. A successful copy and two pastes return the same object both times, with one build message and one reuse message. It should also confirm that with the logger at its default level no FINE records are produced, and that hasCopiedTree and clear behave exactly as before.

@@ -14,13 +14,18 @@
 import de.cyvelix.framework.modules.gui.misc.guiapps.guidesigner.controls.ControlMetadata;
 import de.cyvelix.framework.modules.gui.misc.guiapps.guidesigner.managers.IdRegistry;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ComponentClipboard {
+
+    private static final Logger LOGGER = Logger.getLogger(ComponentClipboard.class.getName());
 
     protected GuiDesigner designer;
     private AbstractGuiControl copiedTree = null; // für Copy & Paste
     private AbstractGuiControl pastedTree = null; // für Paste
 
-    public ComponentClipboard(GuiDesigner designer, AbstractGuiControl control, String eventName) {
+    public ComponentClipboard(GuiDesigner designer, AbstractGuiControl control, final String eventName) {
         this.designer = designer;
         // Each copy event drops the cached paste tree first, so the next getPastedTree call
         // renames the new copy instead of returning the old one.
@@ -30,7 +35,13 @@
                 // alten Clone verwerfen
                 pastedTree = null;
                 // neuen Clone erstellen
-                copiedTree = copyTree(ComponentClipboard.this.designer.getComponentTreeEditor().getSelectedControl());
+                AbstractGuiControl selected = ComponentClipboard.this.designer.getComponentTreeEditor().getSelectedControl();
+                if (selected == null) {
+                    LOGGER.warning("Copy event '" + eventName + "' fired without a selected control; the copy will fail and the previous copy stays in the clipboard");
+                } else if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Copy event '" + eventName + "': copying " + describe(selected));
+                }
+                copiedTree = copyTree(selected);
             }
         });
     }
@@ -45,25 +56,41 @@
         AbstractGuiControl copy = control.createCopy(false);
         copy.setAttachedObject(control.getAttachedObject());
         if (!control.isComposite()) {
+            int childCount = 0;
             for (AbstractGuiControl child : control.getCompositeChildren()) {
                 AbstractGuiControl childCopy = copyTree(child);
-                if (child.getAttachedObject() != null) {
-                    childCopy.setAttachedObject(new ControlMetadata((ControlMetadata)child.getAttachedObject(), childCopy));
+                Object childMetadata = child.getAttachedObject();
+                if (childMetadata != null) {
+                    if (!(childMetadata instanceof ControlMetadata)) {
+                        LOGGER.warning("Child " + describe(child) + " of " + describe(control)
+                                + " carries " + childMetadata.getClass().getName() + " instead of ControlMetadata");
+                    }
+                    childCopy.setAttachedObject(new ControlMetadata((ControlMetadata)childMetadata, childCopy));
                 }
                 copy.addChild2(childCopy);
+                childCount++;
             }
+            if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer("Copied " + describe(control) + " with " + childCount + " child(ren)");
+            }
+        } else if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Copied composite " + describe(control) + " without its children");
         }
         return copy;
     }
 
     private AbstractGuiControl copyTreeWithNewNames(AbstractGuiControl control) {
-        String name = ControlMetadata.getNameOf(control);
+        String baseName = ControlMetadata.getNameOf(control);
         // The name is made unique and registered at once, so later nodes in the same copy that
         // share the base name cannot get the same id.
-        name = IdRegistry.getInstance().makeUniqueId(name);
+        String name = IdRegistry.getInstance().makeUniqueId(baseName);
         AbstractGuiControl copy = control.createCopy(false);
         copy.setAttachedObject(new ControlMetadata(name, copy));
         IdRegistry.getInstance().registerId(name);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Paste copy of '" + baseName + "' registered as '" + name + "'"
+                    + (name.equals(baseName) ? "" : " (renamed)"));
+        }
         if (!control.isComposite()) {
             for (AbstractGuiControl child : control.getCompositeChildren()) {
                 AbstractGuiControl childCopy = copyTreeWithNewNames(child);
@@ -75,14 +102,33 @@
 
     public AbstractGuiControl getPastedTree() {
         if (pastedTree == null) {
+            if (copiedTree == null) {
+                LOGGER.warning("getPastedTree called before anything was copied");
+            }
             pastedTree = copyTreeWithNewNames(copiedTree);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Built new paste tree " + describe(pastedTree));
+            }
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Returning cached paste tree " + describe(pastedTree));
         }
         return pastedTree;
     }
 
     public void clear() {
+        LOGGER.fine("Clearing clipboard (copied tree present: " + (copiedTree != null)
+                + ", paste tree cached: " + (pastedTree != null) + ")");
         copiedTree = null;
         pastedTree = null;
+    }
+
+    private static String describe(AbstractGuiControl control) {
+        Object metadata = control.getAttachedObject();
+        String type = control.getClass().getSimpleName();
+        if (metadata instanceof ControlMetadata) {
+            return type + " '" + ControlMetadata.getNameOf(control) + "'";
+        }
+        return type + (metadata == null ? " without metadata" : " with " + metadata.getClass().getSimpleName());
     }
 
     public boolean hasCopiedTree() {
